The circle swatch always outlines itself with the same fixed grey ring, and nothing lets a caller choose another color. Screens that show the swatch on a dark background, or that want to mark a chosen swatch with a distinct outline, cannot do so without reaching into the drawable's paint objects by hand. The ring's color should be settable when the drawable is created and changeable afterwards. A change should redraw the swatch, the same way changing the fill color already does. Existing code that builds the drawable with only a fill color must keep today's grey ring.

Today the drawable builds three paints in its constructor: a stroke paint for the ring, a fill paint for the chosen color, and a shader paint underneath. The ring's color is set once from the literal -6381922, which is 0xFF9E9E9E, an opaque mid grey. After that nothing in the class touches the ring's color again. The draw method only updates the stroke width and copies getColor() into the fill paint. So the outline color is effectively a constant baked into construction, while the fill color has a proper setter that calls invalidateSelf().

The only way a caller could change the ring today is to call borderPaint.setColor directly, because the field is public. That works but has two problems. It ties callers to the drawable's internal paint layout. It also does not invalidate, so the new ring only appears when something else triggers a redraw. Offering the ring color as a real option removes both problems and mirrors how setColor already behaves.

I plan to name the current grey as a public constant, DEFAULT_BORDER_COLOR, keeping the same literal so the value does not drift. The existing one-argument constructor will delegate to a new two-argument constructor, passing that constant. The two-argument constructor holds the body that exists now, with the literal replaced by the borderColor parameter. Existing callers construct with a single int such as 0xFF112233, so they go through the delegating constructor and still get a ring painted 0xFF9E9E9E. Their later draw and setColor calls behave exactly as before.

For changing the color later, I will add setBorderColor(int) and getBorderColor(). I am not adding a separate int field. The getter reads borderPaint.getColor(), so the paint stays the single source of truth, even if someone has already written to the public paint directly. The setter compares against the paint's current color, returns early if nothing changes, and otherwise sets the paint color and calls invalidateSelf(). Skipping the invalidate on an unchanged color avoids needless redraws when a list rebinds the same value. I considered storing the color in a field and applying it inside draw, the way fillPaint is refreshed from getColor() each frame. But the ring color has no superclass state to sync from, so pushing it into the paint at set time is simpler and keeps draw unchanged.

Some edge cases matter. A fully transparent border color, 0x00000000, is allowed and simply hides the ring. The stroke width is still recomputed on every draw from canvas.getWidth(), so the circles keep the same geometry. For a 64 px wide canvas, the radius is 32 and the stroke is 4. Both before and after this change, each circle is drawn at center (32, 32) with radius 28. The only difference is the ring's color when a caller asks for one. For example, new CircleBorderDrawable(0xFF112233) draws a 0xFF9E9E9E ring both now and afterwards. new CircleBorderDrawable(0xFF112233, 0xFFFFFFFF) draws a white ring around the same dark fill. setBorderColor(0xFFFF0000) on either of them turns the ring red and requests a redraw, while getColor() still returns the fill color.

The header comment currently describes the ring only as "a border ring" and notes that setColor invalidates. I will extend it so it states the ring defaults to the grey constant and that setBorderColor invalidates in the same way. That way the comment does not understate what the class offers.

A test should pin down several things. A drawable built with one argument reports getBorderColor() equal to DEFAULT_BORDER_COLOR. The two-argument constructor stores the given ring color, and the fill color stays independent of it. After setBorderColor, getBorderColor() returns the new value and borderPaint carries it, while getColor() is unchanged. Drawing on a canvas after setBorderColor still works alongside setColor, in the same order the existing screen test already uses.

@@ -1,5 +1,7 @@
 /*
  * Draws its color as a circle layered over a shader-painted circle and outlined by a border ring.
+ * The ring color defaults to DEFAULT_BORDER_COLOR and can be passed to the constructor or changed
+ * later with setBorderColor, which invalidates the drawable just like setColor does.
  * The stroke width is recomputed on each draw from the canvas width. setColor invalidates the
  * drawable so the new fill appears.
  */
@@ -19,8 +21,15 @@
     public Paint shaderPaint;
     public float strokeWidth;
 
+    /** Ring color used when no border color is given. */
+    public static final int DEFAULT_BORDER_COLOR = -6381922;
+
 
     public CircleBorderDrawable(int backgroundColor) {
+        this(backgroundColor, DEFAULT_BORDER_COLOR);
+    }
+
+    public CircleBorderDrawable(int backgroundColor, int borderColor) {
         super(backgroundColor);
 
         PaintHolder borderHolder = PaintFactory.newPaintHolder();
@@ -28,7 +37,7 @@
         // strokeWidth is still 0 at this point; draw sets the real width before the first circle
         // is drawn.
         borderHolder.paint.setStrokeWidth(strokeWidth);
-        borderHolder.paint.setColor(-6381922);
+        borderHolder.paint.setColor(borderColor);
         borderPaint = borderHolder.paint;
         PaintHolder fillHolder = PaintFactory.newPaintHolder();
         fillHolder.paint.setStyle(Paint.Style.FILL);
@@ -61,4 +70,22 @@
         super.setColor(color);
         invalidateSelf();
     }
+
+    /**
+     * Returns the color currently used for the border ring.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Changes the color of the border ring and redraws the drawable if the color differs.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
 }
